When the ad SDK's initialisation fails, the loader writes one log line and stops there. The base loader is never told the SDK is ready, so ads from this provider stay unavailable for the rest of the process. A failure caused by something temporary, such as a slow network at app start, therefore costs the whole session.

The loader should try initialisation again a small, fixed number of times, with a short pause before each new attempt, and give up only after that. Success on any attempt should count exactly as success on the first attempt does today.

Today `initloadersdk` puts one `Runnable` on the thread pool. That runnable builds a `BDAdConfig` with the app name, the app id, the dialog params, the debug flag and an init listener, then calls `config.init()`. Only the listener's `success()` calls `callsdkinitsuccess()`, and the comment there says plainly that this callback, not the return of `init()`, tells the base class the SDK is ready. `fail()` logs "SDK初始化失败" and does nothing else. One failed attempt is therefore final. Nothing in this method ever builds the config or calls `init()` a second time.

I want a bounded retry that stays inside this loader. I will move the pool submission into a private `startinit(context, appid, attempt)`. `initloadersdk` becomes a one-line call to it with attempt 0. The runnable body stays as it is, so the cast to `CustumApplication`, the debug decision and the config builder keep their current behaviour. At the start of `run()`, any attempt above 0 sleeps for `INIT_RETRY_DELAY_MS` before building the config. In `fail()`, if `attempt < MAX_INIT_RETRY`, it logs that a retry is coming and calls `startinit` with `attempt + 1`. Otherwise it logs that it is giving up. I chose 2 extra attempts and 3000 ms. That is a modest budget that does not spin against a provider that is really down.

The code suggests a simpler option: call `config.init()` again on the same config object from inside `fail()`. I prefer to rebuild the config on each attempt. The debug flag comes from `isAddebugmode()` and `GetIsADTestMode(context)`, which may change between attempts. Rebuilding also keeps each attempt identical in shape to the first one. Whether the SDK tolerates `init()` on a fresh config after a failed one probably needs checking on a device. That risk seems lower than re-entering the same config from inside its own listener.

I also considered retrying in a loop inside one runnable. That is awkward because failure arrives asynchronously through the listener, not as a return value of `init()`. Chaining from `fail()` follows the SDK's callback model. A new runnable for each attempt also means no pool thread sits waiting on the outcome of the previous attempt.

The delay is a `Thread.sleep` on the pool thread. That blocks one pool worker for the delay, but only after a failure and at most twice. If the sleep is interrupted, I restore the interrupt flag and abandon the attempt rather than calling `init()` on an interrupted thread. That path leaves things as they are today after a failure: logged, not ready. `attempt`, `context` and `appid` are never reassigned, so the anonymous classes can capture them as they already capture `context`. `callsdkinitsuccess()` stays in `success()` alone, so the base loader hears about readiness once, from whichever attempt succeeds.

Here is a worked example. If every attempt fails, the current code calls `init()` once, logs one failure line and stops. The new code calls `init()` on attempt 0. On failure it logs "SDK init retry 1/2" and calls it again 3000 ms later. On a second failure it logs "SDK init retry 2/2" and tries once more after another 3000 ms. On a third failure it logs "SDK init gave up after 3 attempts". If the first attempt fails and the second succeeds, `success()` runs once and `callsdkinitsuccess()` is called once, about three seconds later than a first-time success would be.

Nothing outside this class has to change. The provider still refers to `BaiduADStoreSDKLoader.class`, and `initloadersdk` keeps its signature and override. The unused `adstoreprovidertypeenum` parameter is still accepted. The header comment currently says a failure only writes a log line, which would no longer be true, so it needs to describe the retry.

A test should stub the SDK listener to fail a given number of times. With all attempts failing, it should check that init runs exactly `MAX_INIT_RETRY + 1` times and that `callsdkinitsuccess()` is never called. With one failure followed by success, it should check that success is reported exactly once. It should also check that attempts after the first wait for the delay before init is called.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK on a pool thread. It builds a config with the app name, the given app id,
  * the dialog style and a debug flag, then calls init(). Debug is on when the application reports
  * either ad debug mode or ad test mode. A successful init notifies the base loader through
- * callsdkinitsuccess(), while a failure only writes a log line.
+ * callsdkinitsuccess(). A failure is logged and init is retried after a short delay, up to
+ * MAX_INIT_RETRY more times, before the loader gives up.
  */
 package com.valtavel.core.booklib.ad.gromore.adapter.baiduextend.storeloader;
 
@@ -19,13 +20,33 @@
 
 public class BaiduADStoreSDKLoader extends BaseADStoreSDKLoader {
 
+    // How many extra init attempts follow a failed one, and how long each waits first.
+    private static final int MAX_INIT_RETRY = 2;
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
     @Override
     protected void initloadersdk(Context context,ADStore.adstoreprovidertypeenum adstoreprovidertypeenum, String appid)
+    {
+        startinit(context, appid, 0);
+    }
+
+    private void startinit(Context context, String appid, int attempt)
     {
 
         ThreadUtility.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+
+                // Retries wait on the pool thread before building the config and calling init() again.
+                if(attempt > 0)
+                {
+                    try {
+                        Thread.sleep(INIT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
 
                 // The cast requires the application context to be a CustumApplication; any other
                 // Application class throws ClassCastException on the pool thread.
@@ -57,7 +78,15 @@
                             public void fail() {
                                 //初始化失败
                                 LogUtility.e("BaiduADStoreSDKLoader", "SDK初始化失败");
-
+                                if(attempt < MAX_INIT_RETRY)
+                                {
+                                    LogUtility.e("BaiduADStoreSDKLoader", "SDK init retry " + (attempt + 1) + "/" + MAX_INIT_RETRY);
+                                    startinit(context, appid, attempt + 1);
+                                }
+                                else
+                                {
+                                    LogUtility.e("BaiduADStoreSDKLoader", "SDK init gave up after " + (attempt + 1) + " attempts");
+                                }
                             }
                         })
                         .build(context);
